The red work-in-progress notice in the armor tooltip is written out twice, once for alternate suits whose main armor is unfinished and once for ordinary armors. Anyone rewording it has to change both copies, and a missed one would leave the two kinds of suit telling players different things. Keep the wording in one place, with every tooltip showing exactly the same lines in the same order.

The tooltip builder has two paths that can announce an unfinished armor. When the item is a ThematicArmorAlt with a main armor, it asks suitAlt.getMainArmor().isWip(); when the item is not a ThematicArmorAlt, it asks tArmor.isWip(). Both paths then append the same eight entries to list: four red sentences, with a " " spacer ahead of the first, second and third, and one more after the fourth. Nothing ties the two runs together, so a change to the sentence about the discord or to the spacing has to be made twice, and the compiler says nothing if one is forgotten.

The obvious alternative is to pick the armor to describe first and then run a single check. That does not fit, because the order differs. The alternate path puts the notice before the main armor's method_7848 line, while the ordinary path puts it after the collection line, which is itself skipped for starter stacks. One shared check would either move lines or need extra conditions to restore the order. What is really common is only the text, so I move the text into a small helper that appends to the list it is given, and leave each isWip() check and its position alone. The helper does not take the armor either: the two callers ask different objects, and the conditions read clearly where they are.

This is a mixin, so a new member is merged into the target class. I mark the helper @Unique, which needs one import from the mixin library already in use, and give it the thematic$ prefix so that it cannot plausibly clash with a method of the target or of another mod. It can be private and static, since it needs only the list and touches no shadowed member.

Take an alternate suit whose main armor is marked WIP, with only the name in the list so far. Today the list gains " ", "This armor is a work in progress!", " ", "The kit & abilities are not final.", " ", the two sentences about getting the suit finished, " ", and then the method_7848 line. With the helper it gains the same eight entries and then the same line. For an ordinary WIP armor that is a starter, the collection line is still skipped and the notice still follows directly, eight entries long. If isWip() is false, neither path adds any of it, as now.

The edge worth guarding is order rather than content. A test should build the list for a WIP alternate and for a WIP ordinary armor, check that the notice comes before the armor line in the first and after the collection line in the second, and compare the eight entries for equality, including the spacers and the red formatting. A finished armor should yield none of them. Because the mixin applies at runtime, it also makes sense to start a client once and hover over such a suit.

@@ -40,6 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -68,6 +69,22 @@
     @Shadow public abstract int method_7919();
 
     @Shadow public abstract void method_7974(int time);
+
+    /**
+     * Appends the work-in-progress notice, spacer lines included. Callers check isWip() themselves,
+     * since alternate suits ask their main armor and place the notice differently.
+     */
+    @Unique
+    private static void thematic$addWipNotice(List<class_2561> list) {
+        list.add(class_2561.method_30163(" "));
+        list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
+        list.add(class_2561.method_30163(" "));
+        list.add(class_2561.method_30163(class_124.field_1061 + "The kit & abilities are not final."));
+        list.add(class_2561.method_30163(" "));
+        list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like finished,"));
+        list.add(class_2561.method_30163(class_124.field_1061 + "suggest a kit in our discord!"));
+        list.add(class_2561.method_30163(" "));
+    }
 
     /**
      * Injected at HEAD and cancellable: setting a return value replaces the original tooltip,
@@ -142,14 +159,7 @@
                 if(this.method_7909() instanceof ThematicArmorAlt suitAlt) {
                     if(suitAlt.getMainArmor() != null) {
                         if(suitAlt.getMainArmor().isWip()) {
-                            list.add(class_2561.method_30163(" "));
-                            list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
-                            list.add(class_2561.method_30163(" "));
-                            list.add(class_2561.method_30163(class_124.field_1061 + "The kit & abilities are not final."));
-                            list.add(class_2561.method_30163(" "));
-                            list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like finished,"));
-                            list.add(class_2561.method_30163(class_124.field_1061 + "suggest a kit in our discord!"));
-                            list.add(class_2561.method_30163(" "));
+                            thematic$addWipNotice(list);
                         }
                         list.add(suitAlt.getMainArmor().method_7848());
                     }
@@ -163,14 +173,7 @@
                     if(!ThematicArmor.isStarter(itemStack)) list.add(tArmor.getCollection());
 
                     if(tArmor.isWip()) {
-                        list.add(class_2561.method_30163(" "));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "This armor is a work in progress!"));
-                        list.add(class_2561.method_30163(" "));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "The kit & abilities are not final."));
-                        list.add(class_2561.method_30163(" "));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "If this is a suit you'd like finished,"));
-                        list.add(class_2561.method_30163(class_124.field_1061 + "suggest a kit in our discord!"));
-                        list.add(class_2561.method_30163(" "));
+                        thematic$addWipNotice(list);
                     }
                 }
                 // A stack with no NBT reads as 0 here. A missing "IV" key reads as 0, which matches
